Touch controls on the game screen can get stuck and sometimes act twice. If a finger presses an arrow or the OK button and slides off before lifting, that control stays held, and the player keeps moving or firing until the same button is tapped again. A release also runs the press logic again. Lifting over an ad banner opens its link a second time, and lifting in the back corner returns to the menu again. Lifting a finger should end exactly the control that the touch started, wherever it ends. Links and navigation should fire only once, on the press.

Today the press and release of a touch are handled as two separate hit tests on the screen. On a press, calculateSelectionitem checks the coordinates in a fixed order: top banner, bottom banner, right arrow, left arrow, OK, up, down. It sets the flag of the first region that matches. The flag then drives movement, because handleControls moves the player one pixel per frame while a flag is set and requests another repaint. On a release, pointerReleased runs its own chain of region tests. It clears the flag of whichever control lies under the release point. If nothing matches, it checks the back corner and then calls calculateSelectionitem with the release point.

That design has three real faults. The first is that a flag is cleared only when the release lands on the same control. Suppose a finger presses the right arrow and slides up to y = 150 on a 240x320 screen before lifting. The release point is above the arrow rows and below the top banner, so none of the control tests match. It is not in the back corner either, so calculateSelectionitem runs and matches nothing. rightPressed stays true, and the player walks right every frame until Right() stops it at ScreenW minus the bullet width. The comment above pointerReleased even documents this as the behaviour, and it is exactly what makes the controls feel stuck.

A variant of the same fault is worse. A finger that presses OK and lifts over the right arrow clears rightPressed, which was never set, and leaves firePressed on. The player then keeps firing through hitimage on every frame. The cause is that the release has no memory of what the press did, so it guesses from the position.

The second fault is the fallback at the end of pointerReleased. calculateSelectionitem is not a pure hit test. Its first two branches call openTopURl and openBottumURl. A tap on the top banner at y = 10 opens the top URL on the press. On the release, the same point passes none of the control tests and is not the back corner, so it reaches calculateSelectionitem again and the platform request is made a second time. The back corner works the same way. pointerPressed already calls mymidlet.StartMenuScreen, and a release in that corner calls it again. A touch that starts elsewhere and ends in the corner also triggers the return to the menu, although the user never pressed back.

The third fault is smaller. The OK region in pointerReleased does not match the one in calculateSelectionitem. The press uses x < ScreenW / 2 + imgOK.getWidth() / 2, and the release uses x < ScreenW / 2 + imgOK.getWidth(), so the release region reaches half a button further to the right. This gap is harmless only by luck, and it shows how easily the two copies of the geometry drift apart.

The fix I want is to make the press the single place where regions are tested, and to have the release only undo what that press did. I plan to keep a small piece of state for the current touch. It holds which control, if any, the press hit. calculateSelectionitem records it in the same branch where it sets the control's flag. pointerPressed resets it to "none" before it decides anything. A press on a banner, on the back button or on empty space therefore leaves it at none. pointerReleased then becomes a switch over that value. It clears the one matching flag, resets the value to none and does nothing else. It no longer looks at x and y, it makes no platform request and it does not navigate.

I use plain private static final int constants for the recorded control, and not the flags themselves. The file already codes in this older style with int key codes and boolean fields, and compile-time int constants can be used as case labels in the switch. Everything stays inside the class. The constants are private, and no name that another class might use changes. pointerPressed and pointerReleased keep their signatures, because they are platform callbacks.

The code suggests two other approaches, and I considered both. The first is to clear all five direction and fire flags on any pointer release. It is short, but the same flags are set by keyPressed for codes -1 to -5. A player holding a key while tapping the screen would then lose the key's movement when the finger lifts. Recording the touched control keeps the release limited to what the touch itself started. The second approach is to keep the region tests in pointerReleased and only fix the OK width and the fallback. That would still leave the slide-off case stuck, which is the main complaint. It would also keep two copies of the geometry that must track drawLeft through drawDown by hand.

Back and ad handling simply move to press-only behaviour. pointerPressed already tests the back corner first and calls StartMenuScreen. calculateSelectionitem already opens the banner URLs on the press. Dropping the release-side copies therefore removes the duplicate calls and the cases of a touch that ends in the back corner or on a banner. The comment on pointerPressed should say that these act on the press and not again on the release. The comment on pointerReleased describes the old stuck-button behaviour, so it has to be rewritten. The comment on calculateSelectionitem should mention that the hit control is remembered for the release.

Edge cases. A release with nothing recorded, for example after a banner tap, leaves every flag alone. When the back button is pressed, StartMenuScreen runs with the recorded control already reset to none, so a release that arrives later is harmless. If a key and the touch drive the same flag, a key -4 held while the right arrow is tapped for instance, the release clears rightPressed. The present code does that too when the release is on the arrow, so nothing is lost. The debug print "UPPPPPPP" in the old release path goes away with that path. The print "We are in calculate handle right" still comes from the press.

Take the two examples again under the new code. In the slide-off case, pressing the right arrow records the right control. Lifting at y = 150 clears rightPressed, and the player stops on the next frame. Today it keeps moving to the edge. In the banner case, a tap at y = 10 opens the top URL once on the press and records nothing, so the release at y = 10 does nothing. Today the URL opens twice.

A test should press inside each of the five controls and release at a point outside every region, then check that the matching flag is false. It should press OK and release over the right arrow, and check that firePressed is false. It should tap a banner and confirm that only one platform request is made. It should start a touch in empty space and release it in the back corner, and check that the menu screen is not requested. A last case should hold a key, press and release an unrelated control, and check that the key's flag is still set.

No other file needs to change. The drawing methods and the press regions stay exactly as they are, and the key handling is untouched. The only difference a caller of the canvas would notice is in how pointer releases behave. A release now clears the flag that its press set, and it never opens a banner link or returns to the menu by itself.

@@ -74,6 +74,17 @@
     public int selectedMenu = 1;
     public int MaxMenuItem = 1;
     boolean boolforready;
+    /**
+     * The on-screen control that the current touch pressed, or CONTROL_NONE when the touch began
+     * on a banner, the back button or empty space. pointerReleased clears only this control.
+     */
+    private int pointerControl = CONTROL_NONE;
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_UP = 1;
+    private static final int CONTROL_DOWN = 2;
+    private static final int CONTROL_LEFT = 3;
+    private static final int CONTROL_RIGHT = 4;
+    private static final int CONTROL_FIRE = 5;
     /**
      * 15 on screens at most 320 tall, otherwise 0. It is added to the y of the control row and of
      * the Time/Score text, so on short screens these sit 15 pixels lower.
@@ -518,7 +529,9 @@
      * acts. The bottom band is measured with the top banner's height. The controls are measured
      * from a baseline of ScreenH - 50 + AdsHeightDisplacement, which is 285 on a 240x320 screen.
      * Left/right occupy one imgdown height above the baseline, and up/down sit two imgLeft heights
-     * higher. These regions must match the positions used by drawLeft through drawDown.
+     * higher. These regions must match the positions used by drawLeft through drawDown. The
+     * control that is hit is remembered, so that pointerReleased can clear its flag wherever the
+     * touch ends.
      */
     void calculateSelectionitem(int x, int y)
     {
@@ -536,31 +549,39 @@
         {
             System.out.println("We are in calculate handle right");
             rightPressed = true;
+            pointerControl = CONTROL_RIGHT;
         }
         else if ((x > 0) && (x < imgLeft.getWidth()) && ((y > ScreenH - 50 + My.AdsHeightDisplacement - imgdown.getHeight()) && (y < ScreenH - 50 + My.AdsHeightDisplacement)))
         {
             leftPressed = true;
+            pointerControl = CONTROL_LEFT;
         }
         else if ((x > (ScreenW / 2 - imgOK.getWidth() / 2)) && (x < (ScreenW / 2 + imgOK.getWidth() / 2)) && ((y > ScreenH - 50 + My.AdsHeightDisplacement - imgOK.getHeight() - imgOK.getHeight() / 2) && (y < (ScreenH - 50 + My.AdsHeightDisplacement - imgOK.getHeight() + imgOK.getHeight()))))
         {
             firePressed = true;
+            pointerControl = CONTROL_FIRE;
         }
         else if ((x > 0) && (x < imgup.getWidth()) && ((y > ScreenH - 50 + My.AdsHeightDisplacement - 2 * imgLeft.getHeight() - imgdown.getHeight()) && (y < ScreenH - 50 + My.AdsHeightDisplacement - 2 * imgLeft.getHeight())))
         {
             upPressed = true;
+            pointerControl = CONTROL_UP;
         }
         else if ((x > ScreenW - imgdown.getWidth()) && (x < ScreenW - imgup.getWidth() + imgLeft.getWidth()) && ((y > ScreenH - 50 + My.AdsHeightDisplacement - 2 * imgLeft.getHeight() - imgdown.getHeight()) && (y < ScreenH - 50 + My.AdsHeightDisplacement - 2 * imgLeft.getHeight())))
         {
             downPressed = true;
+            pointerControl = CONTROL_DOWN;
         }
     }
 
     /**
      * The back-button corner is checked first, so a tap there goes back to the menu instead of
-     * being treated as a control or an ad.
+     * being treated as a control or an ad. The back button and the banners act here, on the
+     * press, and not again on the release.
      */
     protected void pointerPressed(int x, int y)
     {
+        // A new touch starts with no control held; calculateSelectionitem records the one it hits.
+        pointerControl = CONTROL_NONE;
 
         if (x > ScreenW - LoadingCanvas.back.getWidth() && y > ScreenH - LoadingCanvas.back.getHeight())
         {
@@ -573,42 +594,31 @@
     }
 
     /**
-     * Clears the flag of the control under the release point. A press that is released outside its
-     * button leaves its flag set, and the player keeps moving until that button is pressed and
-     * released again or the key is released.
+     * Clears the flag of the control that the current touch pressed, wherever the touch is
+     * released, so sliding off a button no longer leaves the player moving or firing. A release
+     * does nothing else: the back button and the ad banners act on the press only.
      */
     protected void pointerReleased(int x, int y)
     {
-        if ((x > ScreenW - imgRight.getWidth()) && ((y > ScreenH - 50 + My.AdsHeightDisplacement - imgdown.getHeight()) && (y < ScreenH - 50 + My.AdsHeightDisplacement)))
-        {
-            System.out.println("We are in calculate handle right");
-            rightPressed = false;
-        }
-        else if ((x > 0) && (x < imgLeft.getWidth()) && ((y > ScreenH - 50 + My.AdsHeightDisplacement - imgdown.getHeight()) && (y < ScreenH - 50 + My.AdsHeightDisplacement)))
-        {
-            leftPressed = false;
-        }
-        else if ((x > (ScreenW / 2 - imgOK.getWidth() / 2)) && (x < (ScreenW / 2 + imgOK.getWidth())) && ((y > ScreenH - 50 + My.AdsHeightDisplacement - imgOK.getHeight() - imgOK.getHeight() / 2) && (y < (ScreenH - 50 + My.AdsHeightDisplacement - imgOK.getHeight() + imgOK.getHeight()))))
-        {
-            firePressed = false;
-        }
-        else if ((x > 0) && (x < imgup.getWidth()) && ((y > ScreenH - 50 + My.AdsHeightDisplacement - 2 * imgLeft.getHeight() - imgdown.getHeight()) && (y < ScreenH - 50 + My.AdsHeightDisplacement - 2 * imgLeft.getHeight())))
-        {
-            upPressed = false;
-            System.out.println("UPPPPPPP");
-        }
-        else if ((x > ScreenW - imgdown.getWidth()) && (x < ScreenW - imgup.getWidth() + imgLeft.getWidth()) && ((y > ScreenH - 50 + My.AdsHeightDisplacement - 2 * imgLeft.getHeight() - imgdown.getHeight()) && (y < ScreenH - 50 + My.AdsHeightDisplacement - 2 * imgLeft.getHeight())))
-        {
-            downPressed = false;
-        }
-        else if (x > ScreenW - LoadingCanvas.back.getWidth() && y > ScreenH - LoadingCanvas.back.getHeight())
-        {
-            mymidlet.StartMenuScreen();
-        }
-        else
-        {
-            calculateSelectionitem(x, y);
-        }
+        switch (pointerControl)
+        {
+            case CONTROL_UP:
+                upPressed = false;
+                break;
+            case CONTROL_DOWN:
+                downPressed = false;
+                break;
+            case CONTROL_LEFT:
+                leftPressed = false;
+                break;
+            case CONTROL_RIGHT:
+                rightPressed = false;
+                break;
+            case CONTROL_FIRE:
+                firePressed = false;
+                break;
+        }
+        pointerControl = CONTROL_NONE;
     }
 
     /**
